The settings screen shows the app version as plain text and does nothing else with it. A user who asks for help has to type the version by hand, and then look up and describe the state of every switch and row, which is slow and error-prone.

Pressing and holding the version on the settings screen should copy a short plain-text summary to the clipboard: app version, Android version, device, the three switches, theme, language and cache size. The user should be able to tell that something was copied. An ordinary tap on the version should not touch the clipboard.

The version row is the least useful row on this screen. The present code assigns `viewModel.returnCurrentAppVersion()` to `viewBinding.appVersion.text` and stops there, so these lines attach no listener to the row. The string can be read, but nothing here helps the user pass it on. The version is also only part of what a support reply needs, because the switch states, the theme, the language and the cache size matter as well.

All of those values are already bound to views on this screen, so the need is to collect them rather than to compute anything new. I put the gesture on the version row because that is where people look when somebody asks which build they run. It also needs no new view, so the layout can stay as it is.

I choose a long press over a tap. Writing to the clipboard replaces whatever the user has there, and a stray touch while scrolling should not do that. The listener returns true, so the press is consumed and does not also count as a click. If the layout makes this text selectable, the long press would take the place of text selection, and that still has to be checked in the layout.

For the values, I read the views themselves: `themeChoice.text`, `languageChoice.text`, `clCacheLabel.text` and the `isChecked` state of each switch. The alternative is to ask the view model again for each value. That could give a cache size that differs from the one on screen, since the label is updated only at certain moments. A summary that matches a screenshot of the same screen is easier to trust, so the displayed state is the single source.

The contact-photo switch needs more care, because it can be disabled while it still has a checked state. Reporting only "on" would mislead a reader when the switch has no effect, and reporting only "off" would hide the chosen value. `describeSwitch` therefore takes both flags and adds "(inactive)" when the switch is not enabled. The other two switches rely on the default of true for `isEnabled`.

Here is one example. Suppose the version row reads 3.4.1, notifications are on, call screens are off, and the contact-photo switch is checked but disabled. Under the present lines, holding the version row runs no code from this fragment and the clipboard keeps its old content. Under the new lines, the clipboard text starts with "App version: 3.4.1" and contains "Notifications: on", "Call screens: off" and "Default contact photo: on (inactive)", each on its own line.

If the user then turns call screens on and the contact-photo switch becomes enabled, a second long press gives "Call screens: on" and "Default contact photo: on". The summary is built at the moment of each press and nothing is kept between presses, so it cannot go stale. The second copy simply replaces the first one on the clipboard.

The user also needs to see that the copy happened. From SDK 33 the system shows its own clipboard confirmation, so a toast there would be a second message about the same thing. Below SDK 33 an app gets no such confirmation, so I show a toast. The threshold is a named constant with the value 33, which keeps the reason for the comparison next to the number and does not depend on the compile SDK knowing that release by name.

The toast shows the summary itself and not a phrase such as "copied". A new phrase would need a string resource with a translation for every supported language, which is more than this feature deserves. Showing the copied text is also more informative. Android 12 can cut a toast to two lines, which still leaves the app version and the Android version visible, and the clipboard holds the full text in any case.

The field names, such as "App version" and "Cache", are fixed English text on purpose, and so are "on" and "off". The summary is meant for whoever answers the request, and fixed names let that person read it whatever language the sender uses. The theme, language and cache values still appear exactly as the rows show them, so they may be localized. That is acceptable, because they can be matched against the app's own strings.

Lifecycle is not a concern here. The listener runs synchronously on the main thread in response to a touch on a view that exists, so `viewBinding` and `requireContext()` are both valid at that point, and no callback arrives later. The summary holds only device and settings information, with no account data or identifiers, so I do not mark the clip as sensitive. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Build`, while `Toast` is already imported.

A test should set the three switches and the labels to known values, long-press the version row and compare the whole clipboard string, including the order of the nine lines. It should cover the contact-photo switch when it is both checked and disabled, because only a disabled switch gets a suffix. A plain click on the row should leave the clipboard untouched. On the toast, the two sides of the boundary are SDK 32, where it appears, and SDK 33, where it does not.

@@ -5,10 +5,15 @@
  * must run after onInitDependencyInjection, or the lateinit fields throw. Toggle switches write
  * through the view model and then re-read it, so each switch shows what was stored. The theme
  * label, the cache label and the consent button update later through LiveData observers and
- * consent-form callbacks.
+ * consent-form callbacks. A long press on the app version copies a plain-text summary of what the
+ * rows currently show, so that a user can paste it into a support request.
  */
 package com.landetor.classes.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -184,6 +189,12 @@
         }
 
         viewBinding.appVersion.text = viewModel.returnCurrentAppVersion()
+        // A long press rather than a tap, so a stray touch does not replace what the user has on
+        // the clipboard. Returning true consumes the press.
+        viewBinding.appVersion.setOnLongClickListener {
+            copySettingsSummary()
+            true
+        }
 
         // Each link row calls its view-model action first and then logs "ui_settings_cl" with its
         // own button id.
@@ -294,6 +305,25 @@
                 requireActivity(),
                 requireActivity().resources.getString(R.string.cache_cleared_massage),
                 Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun copySettingsSummary() {
+        val summary = buildSettingsSummary()
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(SETTINGS_SUMMARY_CLIP_LABEL, summary)
+        )
+
+        // Newer systems confirm every copy themselves. Older ones show nothing, so the copied text
+        // is shown here as the confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(
+                requireActivity(),
+                summary,
+                Toast.LENGTH_LONG
             ).show()
         }
     }
@@ -335,6 +365,31 @@
         }
     }
 
+    private fun buildSettingsSummary(): String {
+        // Reads the views and not the view model, so the summary always matches the screen. The
+        // names stay in English for whoever answers the request; the row labels are copied as shown.
+        return listOf(
+            "App version" to viewBinding.appVersion.text,
+            "Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Notifications" to describeSwitch(viewBinding.notifSwitch.isChecked),
+            "Call screens" to describeSwitch(viewBinding.csEnabledSwitch.isChecked),
+            "Default contact photo" to describeSwitch(
+                viewBinding.csDefaultContactPhotoSwitch.isChecked,
+                viewBinding.csDefaultContactPhotoSwitch.isEnabled
+            ),
+            "Theme" to viewBinding.themeChoice.text,
+            "Language" to viewBinding.languageChoice.text,
+            "Cache" to viewBinding.clCacheLabel.text
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    private fun describeSwitch(isChecked: Boolean, isEnabled: Boolean = true): String {
+        // A disabled switch keeps its checked state, so both facts are reported.
+        val state = if (isChecked) "on" else "off"
+        return if (isEnabled) state else "$state (inactive)"
+    }
+
     private fun initSupportedAppLanguages(){
         // Runs on every view creation, before the language label is set.
         LanguageUtils.initSupportedAppLanguages()
@@ -347,6 +402,16 @@
          * it, in onDestroy.
          */
         var settingsClicked = false
+
+        /**
+         * Describes the copied summary to the system; it is not part of the pasted text.
+         */
+        private const val SETTINGS_SUMMARY_CLIP_LABEL = "settings_summary"
+
+        /**
+         * First SDK level on which the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
 }
